Extracting an ActivityDetail from an Any does not check what the Any actually holds. If a caller passes an Any that contains some other type, or an empty one, the non-VisiBroker path just starts reading fields from its contents. The result is a confusing marshalling failure or, worse, a value built from unrelated bytes. Extraction should first confirm that the Any really holds an ActivityDetail. When it does not, it should fail with the standard CORBA "wrong type" exception, and the message should name the expected repository id and what was actually found.

Today `extract` branches on the Any's implementation class and nothing else. A VisiBroker Any is unpacked through an `ActivityDetailHolder` via `extract_Streamable`. Every other Any goes straight to `read(any.create_input_stream())`. Neither branch looks at `any.type()` first. The VisiBroker branch probably does some checking of its own inside `extract_Streamable`, but the stream branch trusts the contents blindly.

That trust is the gap. `read` begins with `read_string` for `activityId`, then four `read_wstring` calls, and so on. If the Any holds a `long`, the first four bytes are taken as a string length. The outcome then depends on what those bytes happen to be. It is probably a MARSHAL error at best, and a nonsensical `ActivityDetail` at worst. If the Any is empty (kind tk_null), there is nothing to read at all. In neither case does the caller learn the actual problem, which is that the Any held the wrong type.

The CORBA convention for this case is `BAD_OPERATION`, the same exception that the built-in `extract_long` and similar methods raise on a mismatch. So I want `extract` to validate the TypeCode up front, before either branch runs, and to throw `BAD_OPERATION` when it does not match. I put the check before the branch rather than only on the stream path, so that both kinds of Any behave the same and give the same message.

For the comparison itself, I could call `any.type().equivalent(type())`. I prefer to check that the kind is tk_struct and that the repository id equals `id()`. There are two reasons. First, this avoids forcing `type()` through its lazy, locked construction just to reject a bad Any. Second, a TypeCode that arrives from another ORB may carry different member names or be in compact form. The repository id is what identifies the IDL type, so an Any inserted by `insert` passes: `ActivityDetailHolder` reports `ActivityDetailHelper.type()`, whose id is `id()`. A struct from the wire with the same id also passes. `id()` on a struct TypeCode should never throw `BadKind`, but the call is declared to, so I treat that exception as a mismatch rather than let it escape.

The message needs to say what was found. For that I add a small private `describe` method. It returns the TypeCode's repository id when the kind has a non-empty one. Otherwise it falls back to the numeric kind value, because kinds such as tk_long and tk_null throw `BadKind` from `id()`.

Here is how two inputs behave. Take an Any holding the `long` 42, passed to `extract` on the non-VisiBroker path. Today it is decoded as if 42's bytes began a string. With the check it throws `BAD_OPERATION` with "Any does not hold IDL:information/idl/ActivityDetail:1.0 but TypeCode of kind 3", since tk_long has value 3. A freshly created, empty Any gives the same message ending in "kind 0". An Any filled by `insert` has a struct TypeCode with id "IDL:information/idl/ActivityDetail:1.0". It passes the check, and extraction proceeds exactly as before on whichever branch applies.

Nothing else about the helper changes. `read`, `write`, `insert`, `type` and `id` keep their signatures and behaviour. The holder's and stub's use of `read`, `write` and `type` is untouched. Only `extract` can now throw earlier and with a clearer exception. I update the comment on `extract` and the file header, since both describe extraction and would otherwise be incomplete.

A test should insert an `ActivityDetail` and extract it back unchanged. It should assert `BAD_OPERATION` for an Any holding a `long` and for an empty Any. It should check that the message contains both the expected id and the found id or kind. It should also cover an Any holding a different struct, whose id must appear in the message.

@@ -4,6 +4,8 @@
  * code fields use narrow strings, while the name, duration, price and start-time fields use wide
  * strings. The text item sequence is delegated to its own helper. read, write and the member list
  * in type must keep the same order and string kinds, or values decode into the wrong fields.
+ * extract refuses an Any whose TypeCode is not this struct, so foreign contents are never decoded
+ * as an ActivityDetail.
  */
 package com.jalrazo.information.idl;
 
@@ -48,10 +50,13 @@
 	}
 
 	/**
-	 * An Any of that ORB's own implementation class is unpacked through a holder. Any other Any is
-	 * decoded by reading its contents as a stream.
+	 * An Any that does not hold an ActivityDetail struct, judged by kind and repository id, is
+	 * rejected with BAD_OPERATION naming the expected and the found type. Otherwise an Any of that
+	 * ORB's own implementation class is unpacked through a holder, and any other Any is decoded by
+	 * reading its contents as a stream.
 	 */
 	public static ActivityDetail extract(final org.omg.CORBA.Any any) {
+		checkType(any.type());
 		final ActivityDetail value;
 		if (any instanceof com.inprise.vbroker.CORBA.Any) {
 			final com.jalrazo.information.idl.ActivityDetailHolder holder = new com.jalrazo.information.idl.ActivityDetailHolder();
@@ -105,4 +110,31 @@
 		return "IDL:information/idl/ActivityDetail:1.0";
 	}
 
+	/**
+	 * Compares by kind and repository id rather than full equivalence, so type() need not be built
+	 * just to reject a foreign Any.
+	 */
+	private static void checkType(final org.omg.CORBA.TypeCode actual) {
+		if (actual.kind().value() == org.omg.CORBA.TCKind._tk_struct) {
+			try {
+				if (id().equals(actual.id()))
+					return;
+			} catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+				// A struct TypeCode always has an id; a failure here counts as a mismatch.
+			}
+		}
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id() + " but " + describe(actual));
+	}
+
+	private static String describe(final org.omg.CORBA.TypeCode tc) {
+		try {
+			final String typeId = tc.id();
+			if (typeId != null && typeId.length() > 0)
+				return typeId;
+		} catch (final org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Kinds without a repository id are described by their kind value alone.
+		}
+		return "TypeCode of kind " + tc.kind().value();
+	}
+
 }
